Anyone who wants to show a user the Wi-Fi networks in range today gets only the raw result of the last scan. A network served by several access points appears once for each of them, hidden networks come through with no name to show, and nothing promises a useful order. Please offer a list fit for display: each network name once, represented by its strongest access point, strongest signal first, nameless entries left out. Callers should also be able to leave out networks below a signal level they choose. The raw scan results must stay available exactly as they are.

The Wi-Fi side of this class is two thin calls into the platform. getWifiScanResults gives back the last completed scan as a List of ScanResult, and startWifiScan asks WifiManager for a new one. That is enough to read the radio environment, but not to answer the question a setup screen asks, which is what networks a person can pick from here.

The gap comes from what a ScanResult is. It describes one access point, not one network. A home with a router and two repeaters produces three entries with the same SSID and three different levels. An access point that hides its name still produces an entry, only with nothing in SSID that can be put on a screen. The platform list also carries no promise about order that I would want to build a display on.

So every caller that wants to show the list has to fold repeats, drop the nameless entries and sort, and each would probably do it a little differently. The knowledge needed is all about scan results, and this class is already where the scan is read, so the reduction belongs beside it.

I leave getWifiScanResults itself alone. Making it return the reduced list would be shorter, but its comment says it returns the last completed scan, and a caller may well want every access point, for instance to compare BSSIDs. Changing the contents under the same name would be a silent change of result. A separate method, getVisibleNetworks, keeps both meanings, and the comment on the raw one now says that names can repeat and hidden networks are included.

The new method takes the context and a minimum level in dBm. The level is an option because what counts as too weak depends on the screen: one that helps diagnose bad reception wants everything, while one that offers networks to join would rather not offer a network that will barely hold. I do not want to pick that threshold here, so ANY_SIGNAL_LEVEL, which is Integer.MIN_VALUE, spells out the choice to filter nothing by strength. The bound is inclusive: a result is skipped only when its level is below the minimum.

Take a scan holding home at -71, home at -48, an entry with an empty name at -40, cafe at -60 and shed at -88. The raw list gives all five entries, with home twice and the nameless one among them. With ANY_SIGNAL_LEVEL the new method gives home at -48, cafe at -60 and shed at -88, in that order. With a minimum of -80 it gives home and cafe, and with a minimum of -60 it still gives both, because cafe sits exactly on the bound.

Levels are negative numbers, which makes it easy to get the direction wrong. A stronger signal is the greater number, so -48 beats -71. The folding step replaces the entry it holds only when the new level is greater, and the comparator puts the greater level first. I compare with plain operators instead of subtracting, so no unusual value can overflow, and I avoid Integer.compare because older Android releases do not have it.

Equal levels need a rule too. Two different networks can both read -60, and a list whose rows swap places between two readings of the same scan is unpleasant to tap on. The comparator therefore falls back to the name. After folding, each name occurs once, so no two entries ever compare as equal and the order is fully determined. That also means a HashMap is enough for the folding, since its iteration order never reaches the caller. When two access points of one network tie, the one met first in the scan stays.

I fold by SSID alone. The alternative that suggests itself is SSID together with the capabilities string, since two networks with the same name could in principle need different credentials. But that string also carries details that can differ between access points of one network, so using it would bring back the very repeats I am trying to remove. The returned entry is a real ScanResult from the scan, never a merged one, so its capabilities, BSSID and frequency belong together and describe the strongest access point.

For names I treat null, empty and all-blank the same way. Hidden networks normally come through as an empty SSID, and it is possible for one to arrive as zero characters instead. String.trim strips everything up to and including the space, zero characters among them, so one test covers these forms. The cost is that a network deliberately named with nothing but spaces is left out as well, which I accept because a row with nothing visible in it helps nobody. A name with spaces around real characters is kept, and kept unaltered, because the exact SSID matters when connecting.

The scan may also be missing altogether. When there is no list to read, the helper returns an empty map and the caller gets an empty list, which a screen can show as nothing found. The result is a fresh ArrayList each time, so a caller can add to it or reorder it without touching what the platform handed out.

The method does not start a scan or wait for one. startWifiScan only requests a scan, and its results arrive later, so getVisibleNetworks works on whatever scan completed last, just as the raw method does. Blocking until a new scan is in would need a receiver and a timeout, and that is a different feature. I say so in its comment, because a caller who requests a scan and reads the list on the next line would otherwise expect fresh results.

Nothing that exists needs to move for this. The callers I know of use this class to classify the active network, to ping the server and to trigger the check on an embedded toy, and none of that is involved. The folding and the name test go in as private helpers next to the other private code, and the class comment gains a sentence for the new job. Any permission the platform asks for when reading scan results probably applies in the same way, since the new method goes through getWifiScanResults.

A test should pin down the example above with both the open and the -80 minimum, the inclusive bound at -60, and the two orders in which a weak and a strong access point of one network can arrive. It should also cover two networks at the same level coming out by name, a null, an empty and a blank SSID all being dropped, a padded name surviving untouched, and a missing scan giving an empty list. One more check worth having is that the raw results still hold every entry after the reduced list has been built and sorted.

@@ -3,7 +3,8 @@
  * scanning Wi-Fi and testing whether a TCP port answers. checkNetworkWhenEmbedded asks the
  * NetworkEventsMonitor singleton to re-check only when Application reports an embedded toy.
  * checkBlockedPort reports an unreachable port through ToyMessenger. Both pingServer and
- * checkBlockedPort block on network I/O.
+ * checkBlockedPort block on network I/O. getVisibleNetworks reduces the last Wi-Fi scan to one
+ * entry per network name, strongest first, for showing to a user.
  */
 package com.draletix.wifi.networkevents;
 
@@ -27,11 +28,35 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class NetworkUtils {
+
+    /**
+     * Minimum level for getVisibleNetworks that keeps every named network, however weak.
+     */
+    public static final int ANY_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Greater level first; equal levels go by name, so that the order is the same each time one
+     * scan is read. Both names must be set.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            if (left.level != right.level) {
+                return left.level > right.level ? -1 : 1;
+            }
+            return left.SSID.compareTo(right.SSID);
+        }
+    };
 
     public static void checkNetworkWhenEmbedded() {
         if (Application.getInstance().isEmbeddedToy()) {
@@ -94,7 +119,8 @@
 
     /**
      * Returns the last completed scan; startWifiScan only requests one, whose results arrive
-     * later.
+     * later. There is one entry per access point, so a network name can repeat, and hidden networks
+     * are included; getVisibleNetworks gives a list fit for display.
      */
     public static List<ScanResult> getWifiScanResults(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -105,6 +131,25 @@
     public static void startWifiScan(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.startScan();
+    }
+
+    /**
+     * Returns the networks of the last completed scan for showing to a user: each name once, as the
+     * ScanResult of its strongest access point, strongest network first. Networks without a name to
+     * show are left out, and so are access points whose level is below minimumLevel.
+     *
+     * Does not request a scan; after startWifiScan the list stays the old one until the new results
+     * have arrived.
+     *
+     * @param minimumLevel lowest level to include, in dBm, e.g. -80, or ANY_SIGNAL_LEVEL
+     * @return a new list, empty if nothing qualifies
+     */
+    public static List<ScanResult> getVisibleNetworks(Context context, int minimumLevel) {
+        final Map<String, ScanResult> strongest =
+                strongestByName(getWifiScanResults(context), minimumLevel);
+        final List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(networks, STRONGEST_FIRST);
+        return networks;
     }
 
     /**
@@ -127,6 +172,36 @@
             AppLog.warn(ex);
         }
         return result;
+    }
+
+    /**
+     * Maps each network name to its access point with the greatest level, the first one met if
+     * several are equal. A missing scan gives an empty map.
+     */
+    private static Map<String, ScanResult> strongestByName(List<ScanResult> scanResults, int minimumLevel) {
+        final Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        if (scanResults == null) {
+            return strongest;
+        }
+
+        for (ScanResult result : scanResults) {
+            if (!hasNameToShow(result) || result.level < minimumLevel) {
+                continue;
+            }
+            final ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Hidden networks come with no name, an empty one or one of zero characters; trim removes the
+     * latter along with blanks.
+     */
+    private static boolean hasNameToShow(ScanResult result) {
+        return result.SSID != null && result.SSID.trim().length() > 0;
     }
 
     /**
